The photo upload settings helper picks quality and resolution through two near-identical methods. Each one re-checks the upload quality gate, re-reads the high-quality switch and re-reads the network forecast. Any change to the tier rule has to be made twice. Because the gate and forecast are read separately for each value, the pair can also mix tiers: a good-network quality with a poor-network resolution. The tier rule should live in one place. It should be decided once per request, so quality and resolution always come from the same tier. All switch names and defaults stay the same.

Today `uploadQuality` and `uploadResolution` are the same method written twice. Each first calls `isHighQualityUploadEnabled(destroyable)` and returns a high-quality switch value if that passes. Otherwise each switches on `subscription.getCombinedLastItem()` and returns the great, good or poor switch value. The only differences are the key suffix (`quality` or `resolution`) and the default numbers. The public overload `qualityAndResolution(subscription, destroyable)` calls one method and then the other, then pairs the results.

That layout has two costs. The obvious one is maintenance: adding a tier or changing the gate rule means touching two switch statements that must be kept in step by hand. The less obvious one is behavioural. The gate's `isActive()`, the high-quality switch and the forecast are each consulted twice, at slightly different moments. The forecast is a live subscription and the gate is a `Destroyable`, so either can change between the two reads. When that happens the pair is incoherent. For example, if the forecast reads GOOD for the quality call and then POOR for the resolution call, the caller gets quality 85 with resolution 1024 (assuming no switch overrides). No tier ever specifies that combination.

I want the tier to be decided exactly once, with both numbers fetched for it. The public overload becomes the single decision point. It checks `isHighQualityUploadEnabled` once, switches on `getCombinedLastItem()` once, and hands the chosen tier to a small private helper. That helper reads both switches for the tier and returns the `SafePair`. The helper takes the tier's name fragment plus the two defaults. It builds the keys as "photo_upload_" + tier + "_default_quality" and "_default_resolution". The tier fragments are "high_quality_images_upload", "great", "good" and "poor", which reproduce the existing switch names exactly. Remote configuration keyed on those names keeps working.

I considered keeping the two methods and only hoisting the gate check into a boolean parameter. That removes one duplicated read but leaves the two switch statements, and the forecast is still read twice. I also considered passing the forecast value into both methods. That needs a local variable of the forecast's enum type, and its name does not appear anywhere in this file. Switching once and returning per-tier pairs avoids needing it and removes more repetition.

Behaviour with stable inputs is unchanged. With the gate inactive and a poor network, the old code returns 75 and 1024, and so does the new code. A good network gives 85 and 2048 both ways. With the gate active and the high-quality switch on, both give 85 and 4096 unless overridden. Unlisted forecast values still fall into the default branch and get the poor settings. The quality switch is still read before the resolution switch, because the helper evaluates its `SafePair.of` arguments left to right. The only observable difference is the one the task asks for. The gate, the high-quality switch and the forecast are each consulted once per call instead of twice, so the pair is always from a single tier.

Comments need care. The header says both values "follow the same rule". It should now also say that they come from one reading of the gate and forecast. The comment about unlisted forecasts falling into the poor setting stays above the single switch, and its example values stay correct. The javadoc on `isHighQualityUploadEnabled` stays true, since the short-circuit order is untouched. The two `Context` overloads delegate to the changed overload and need nothing. The private methods being removed are not reachable from outside, so no caller depends on them.

A test should pin down three things. First, with a mocked subscription and no switch overrides, each forecast tier and the high-quality path give the same pairs as before: 85/4096, 85/2048, 85/2048 and 75/1024. Second, with overrides set under each existing switch name, the override appears in the right half of the pair, which proves the key concatenation is exact. Third, with a subscription stubbed to return GOOD and then POOR on consecutive calls, the result is a coherent 85/2048 and `getCombinedLastItem()` is invoked once. A gate whose `isActive()` should likewise be called only once.

@@ -1,6 +1,7 @@
 /*
  * Picks the quality and maximum resolution for photo uploads from feature switches. Both values
- * follow the same rule. If the upload quality gate is active and the high-quality switch is on,
+ * follow the same rule and come from a single reading of the gate and the forecast, so they always
+ * belong to the same tier. If the upload quality gate is active and the high-quality switch is on,
  * the high-quality value is used. Otherwise the network forecast's combined last item chooses the
  * great, good or poor setting. The public overloads supply the default forecast subscription,
  * build the gate from a Context and return quality and resolution as a pair.
@@ -11,9 +12,9 @@
 
 public class PhotoUploadQualityHelper {
 
-    private static int uploadQuality(NetworkForecastSubscription subscription, Destroyable destroyable) {
+    public static SafePair<Integer, Integer> qualityAndResolution(NetworkForecastSubscription subscription, Destroyable destroyable) {
         if (isHighQualityUploadEnabled(destroyable)) {
-            return FeatureSwitches.get().getInt("photo_upload_high_quality_images_upload_default_quality", 85);
+            return tierSettings("high_quality_images_upload", 85, 4096);
         }
 
         // Any forecast other than GREAT or GOOD, including unlisted values, gets the poor setting.
@@ -21,33 +22,12 @@
         // 1024, and a good one gives 85 and 2048.
         switch (subscription.getCombinedLastItem()) {
             case GREAT:
-                return FeatureSwitches.get().getInt("photo_upload_great_default_quality", 85);
+                return tierSettings("great", 85, 2048);
             case GOOD:
-                return FeatureSwitches.get().getInt("photo_upload_good_default_quality", 85);
+                return tierSettings("good", 85, 2048);
             default:
-                return FeatureSwitches.get().getInt("photo_upload_poor_default_quality", 75);
+                return tierSettings("poor", 75, 1024);
         }
-    }
-
-    private static int uploadResolution(NetworkForecastSubscription subscription, Destroyable destroyable) {
-        if (isHighQualityUploadEnabled(destroyable)) {
-            return FeatureSwitches.get().getInt("photo_upload_high_quality_images_upload_default_resolution", 4096);
-        }
-
-        switch (subscription.getCombinedLastItem()) {
-            case GREAT:
-                return FeatureSwitches.get().getInt("photo_upload_great_default_resolution", 2048);
-            case GOOD:
-                return FeatureSwitches.get().getInt("photo_upload_good_default_resolution", 2048);
-            default:
-                return FeatureSwitches.get().getInt("photo_upload_poor_default_resolution", 1024);
-        }
-    }
-
-    public static SafePair<Integer, Integer> qualityAndResolution(NetworkForecastSubscription subscription, Destroyable destroyable) {
-        int quality = uploadQuality(subscription, destroyable);
-        int resolution = uploadResolution(subscription, destroyable);
-        return SafePair.of(quality, resolution);
     }
 
     public static SafePair<Integer, Integer> qualityAndResolution(Context context) {
@@ -56,6 +36,15 @@
 
     public static SafePair<Integer, Integer> qualityAndResolution(Context context, NetworkForecastSubscription subscription) {
         return qualityAndResolution(subscription, ImageQualityGate.createUploadQualityGate(context));
+    }
+
+    /**
+     * Reads the quality and resolution switches of one tier, quality first.
+     */
+    private static SafePair<Integer, Integer> tierSettings(String tier, int defaultQuality, int defaultResolution) {
+        return SafePair.of(
+                FeatureSwitches.get().getInt("photo_upload_" + tier + "_default_quality", defaultQuality),
+                FeatureSwitches.get().getInt("photo_upload_" + tier + "_default_resolution", defaultResolution));
     }
 
     /**
